While a weekly report image is being generated, the share screen gives the user no sign that anything is happening. If generation fails, a brief toast appears and the screen then stays open with nothing to act on, so the only choice is to go back and start over.

Please show a short status message in the middle of the screen while the image is being prepared. On failure, that message should replace the toast, say that generation failed, and let the user tap it to try again. The message must never appear in the shared image.

Today onCreate calls initView, queues saveShareImage with a delay of 1000 milliseconds and binds the report. Nothing in that sequence tells the user that work is under way. The card is positioned past the visible area, so for at least a second the user faces a screen with no explanation of what it is doing.

The failure path is worse. onError calls super.onError and shows a toast reading 图片生成失败, and that is all. The comment on saveShareImage says as much: only a toast, and the screen stays open. Once the toast fades, the user is left on a screen that neither closes nor offers anything to press. The cause is simply that this screen has no visible element of its own that can carry a state.

I add one TextView, centred, with white text on a translucent dark background so that it reads over whatever is behind it. It has two texts: 正在生成图片… while an attempt is pending, and 图片生成失败，点击重试 after a failure. I considered closing the screen on failure, which would be shorter, but that throws away a report that is already bound and makes the user repeat the whole step. I also considered a spinner. The comment in saveShareImage says drawing and saving run synchronously on the main thread, so an animation would freeze just when the heavy work starts. Static text stays honest through that freeze.

The message must stay out of the picture. saveShareImage works on itemView, so I attach the status through addContentView, which places it beside the screen's own layout and not inside itemView. Building it in code also keeps the change within this class, with no layout resource to alter. It is created only after initView, at the point where generation is really about to start.

The first attempt and every retry should behave alike, so both go through startGenerating, which sets the text, turns off tapping and queues saveShareImage with the same 1000 millisecond delay. A retry does not need that wait for binding, but the pause lets the text change back on screen before the main thread is busy again. Tapping is off while an attempt is pending, so two quick taps cannot queue two saves. I register the listener once and then toggle setClickable, because setting a listener, even a null one, makes a view clickable as a side effect. That order matters: startGenerating runs after initStatusView and switches it off again.

Take a report whose save succeeds. Under the present lines nothing is announced at 0 ms, and the save runs at about 1000 ms. Under the new lines 正在生成图片… is set at 0 ms and the save is queued for the same moment. Now take one whose save fails at 1000 ms. At present the toast shows and the screen has nothing left to offer. With the change the text becomes 图片生成失败，点击重试 and accepts a tap; tapping it restores the first text, and a new save runs 1000 ms later.

WeeklyReportActivity opens this screen with the report as JSON in report_json, and that contract is untouched. I leave the success path alone, so a caller notices only that the screen can now recover from a failure by itself. One edge remains: if an attempt fails after the album copy has already been written, a retry probably leaves a second copy in the album. I accept that, since starting over by hand would do the same. The comment on saveShareImage has to change too, because it describes the toast.

A test should pin down that the generating text is present and not clickable right after the screen starts, that a failed save switches it to the failure text and makes it clickable, and that a tap queues exactly one new attempt. It should also check that the status view is not a descendant of itemView, since that is what keeps it out of the shared image.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,9 +107,10 @@
         }
 
         initView();
+        initStatusView();
 
         // Queued before bindReport, but the one-second delay lets it run after binding and layout.
-        reportCardView.postDelayed(this::saveShareImage, 1000);
+        startGenerating();
         reportCardView.bindReport(report, true);
     }
 
@@ -148,9 +151,44 @@
 
     String shareImagePath;
 
-    /**
-     * On success, returns the saved path and closes. On failure, it only shows a toast and the
-     * screen stays open. The image is also saved to the cache path that tryLoadCachedImage checks.
+    // The only thing the user sees here, because the card is positioned past the visible area.
+    private TextView statusView;
+
+    /**
+     * The status is added beside the screen's own layout, not inside itemView, so it is never
+     * drawn into the shared image.
+     */
+    private void initStatusView() {
+        int horizontal = ScreenUtils.dp2px(20);
+        int vertical = ScreenUtils.dp2px(12);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(0xFFFFFFFF);
+        statusView.setTextSize(15);
+        statusView.setBackgroundColor(0xB3000000);
+        statusView.setPadding(horizontal, vertical, horizontal, vertical);
+        statusView.setOnClickListener(v -> startGenerating());
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first attempt and for each retry. Tapping is off while an attempt is pending,
+     * so only one save is queued at a time.
+     */
+    private void startGenerating() {
+        statusView.setClickable(false);
+        statusView.setText("正在生成图片…");
+        reportCardView.postDelayed(this::saveShareImage, 1000);
+    }
+
+    /**
+     * On success, returns the saved path and closes. On failure, the screen stays open and the
+     * status offers a retry. The image is also saved to the cache path that tryLoadCachedImage
+     * checks.
      */
     private void saveShareImage() {
         // No scheduler is set, so drawing and saving run synchronously on the main thread that
@@ -176,7 +214,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(WeeklyReportShareActivity.this, "图片生成失败", Toast.LENGTH_SHORT).show();
+                        statusView.setText("图片生成失败，点击重试");
+                        statusView.setClickable(true);
                     }
 
                     @Override
